Manifestation links in the generated deployment diagram are only routed when the target lies wholly to the right of the source. Links that point left or up are left with their default route, and so are links between artifacts stacked in one column, which happens with cycles and shared targets. Worse, a straight link can be chosen even when the target's mid-height is above the source, so the link starts beside the source instead of on it. An artifact that is already displayed also leaves an empty slot in the manifested column. Every link should get a sensible route, and the column should have no gaps.

Today `unmaskManifestation` first shows the link with its default route. It then builds a path only inside `if (destRect.x > sourceRect.x + sourceRect.width)`. When the target is not strictly to the right of the source, the path list stays unused and `setPath` is never called. Inside the right-hand branch the only test is `destAbsoluteBendpoint.y < sourceRect.y + sourceRect.height`. That compares the target's mid-height with the source's bottom, but nothing compares it with the source's top.

The manifested column in `unmaskManifestedElements` starts at the source's own y, so a freshly placed artifact target is never above its source. Targets that were already displayed are a different case. They are not moved, yet `unmaskLink` is still set to true and the link is routed to wherever they happen to sit. Those are exactly the links that can point left, point up, or run between two nodes stacked in the same column.

Here is a concrete case. A artifact C sits at x=300, y=55, w=100, h=40, so its bottom is 95. An already displayed D sits further right at x=600, y=10, h=40, so its mid-height is 30. Since 30 < 95, the present code draws a straight link from (400,30) to (600,30). The point (400,30) is 25 px above C's top, so the link does not start on C. Such a path probably makes `setPath` throw `InvalidSourcePointException`. That propagates up to the catch in `createDeploymentDiagram`, which logs it, skips the commit and never opens the editor. Otherwise the link is simply drawn off the node.

The second gap is the direction. Take a cycle where A manifests B and B manifests A. A is at the origin and B is placed 200 px to its right. When B's manifestations are walked, A is already displayed. A is to the left of B, so the link keeps its default route. The same happens when A manifests B and C and then C manifests B. B and C share a column, their x ranges overlap, neither side test holds, and the C to B link is left as it comes.

I want the routing to follow from the relative position of the two rectangles. If the target lies wholly to the right, the link goes from the source's right edge to the target's left edge. If it lies wholly to the left, the edges are mirrored. In both cases the old straight or L-shaped logic applies, but the straight link is taken only when the target's mid-height lies in the half-open range from the source top to the source bottom. Below that range the L still leaves the bottom centre of the source. Above it, the L leaves the top centre and turns at the target's mid-height. For C and D above, the new path runs (350,55) to (350,30) to (600,30), and it starts on C.

The left and right cases differ only in which x each end uses. So one helper takes both rectangles plus the x of the source edge and the target edge that face each other. For the right case those are `sourceRect.x + sourceRect.width` and `destRect.x`. For the left case they are `sourceRect.x` and `destRect.x + destRect.width`. The vertical segment of the L still hangs from the source centre, so it is the same in both directions. I prefer this to copying the right-hand block with flipped signs, because the old block already mixed the bottom test into the branch, and a copy would carry the missing top test twice.

When neither side test holds, the x ranges of the two nodes intersect, since `destRect.x <= sourceRect.x + sourceRect.width` and `destRect.x + destRect.width >= sourceRect.x`. A second helper takes the middle of that shared span and draws one vertical segment. If the target is wholly below, the segment runs from the source bottom to the target top. If it is wholly above, it runs from the source top to the target bottom. For the C to B case with B at (300,10,100,40) and C at (300,55,100,40), the shared span is 300 to 400, so x=350. B's bottom is 50, which is below C's top of 55, so the path is (350,55) to (350,50).

If the rectangles overlap in both directions, as a nested artifact inside its parent would, there is no clean orthogonal route. That helper returns null, and the caller then keeps the default route. The existing `final LinkPath linkPath = new LinkPath(path)` and `link.setPath(linkPath)` lines can stay where they are. They just sit under `if (path != null)` instead of the old right-side test. Because nested artifacts are unmasked with `unmaskManif` false, that overlap case should be rare in practice, but it must not produce a broken path.

The other weakness is in `unmaskManifestedElements`. When a target artifact is already in `unmasked`, nothing is placed. Yet the loop still runs `baseRect.height += newRect.height + 5` and `newRect.y += newRect.height + 5`, using the previous element's rectangle.

Suppose A manifests B (height 40), then an already displayed C, then D (height 40), with the column starting at y=10. Today B goes at 10. After C, the cursor moves from 55 to 100 with nothing drawn there, and D lands at 100. The column height reported back is 45 three times, so 135. With the fix, D goes at 55 and the height is 90. If the already displayed target comes first, today it leaves a 5 px strip and a height of 5. In the A and B cycle, B's column reports 5 for a slot it never filled.

I fix this with a `placed` flag that starts true and is cleared only in the already-displayed branch. The two increments then run only when something took a slot. Because `newRect` is left untouched when nothing is placed, its y already points at the next free slot, so the next element lands right after the previous real one. I deliberately leave the non-artifact path alone, including the catch that unmasks at (0,0) with `newRect` still at height -1. That behaviour is separate from this change, and altering it would change placements nobody asked to change.

The returned rectangle feeds `unmaskArtifact`, which raises `realBaseRect.height` only when the column is taller. So the fix can only make reported heights smaller or equal, and it never moves the source node. Callers of `createDeploymentDiagram` pass just the document's artifact and get nothing back, so they are unaffected.

Some comments become false and need rewording. These are the javadoc on `unmaskManifestation` that says the link is rerouted only to the right, the comment claiming the next element is offset from the previous `newRect`, the `//else : already displayed` note, and the column comment saying the height grows for each element. The example in the old straight-link comment still holds under the new test: mid 30 is at least 10 and below 50, so the link is straight. I move that example to the helper's javadoc.

A test should pin down several things. A right-hand target with its mid-height inside the source gets a straight path. A mid-height above the source gives an L from the top centre, and one below gives an L from the bottom centre. A left-hand target mirrors these cases. Stacked nodes get a single vertical segment at the middle of the shared span. Mutually overlapping nodes get no `setPath` call. On the layout side, a column with an already displayed artifact between two new ones puts the second new one directly under the first and reports 90 rather than 135 in the example above.

@@ -152,8 +152,10 @@
 	}
 
 	/**
-	 * The link is first shown with its default route and is rerouted only when the target lies
-	 * wholly right of the source. Both ends must already be displayed, or get(0) fails.
+	 * The link is first shown with its default route and then rerouted according to where the
+	 * target lies: wholly right or left of the source, or above or below it when their columns
+	 * overlap. The default route is kept only when the two nodes overlap each other. Both ends must
+	 * already be displayed, or get(0) fails.
 	 */
 	private void unmaskManifestation(IDiagramHandle rep, Dependency manif)
 			throws InvalidDestinationPointException, InvalidPointsPathException, InvalidSourcePointException {
@@ -167,31 +169,21 @@
 		final ModelElement source = manif.getImpacted();
 		final Rectangle sourceRect = ((IDiagramNode) rep.getDiagramGraphics(source).get(0)).getBounds();
 
-		//Build the path
-		final List<AbsoluteBendpoint> path = new ArrayList<>();
+		//Build the path according to where the target lies around the source
+		final List<AbsoluteBendpoint> path;
 		if (destRect.x > sourceRect.x + sourceRect.width) {
 			//dest is on the right of the source rectangle
-			final AbsoluteBendpoint destAbsoluteBendpoint = new AbsoluteBendpoint(destRect.x, destRect.y + (destRect.height / 2));
-			// A straight link is used when the target's mid-height is above the source's bottom.
-			// For example source y=10, h=40 gives bottom 50, and target y=20, h=20 gives mid 30,
-			// so the link is straight.
-			if (destAbsoluteBendpoint.y < sourceRect.y + sourceRect.height) {
-				//set a straight horizontal link
-				final AbsoluteBendpoint sourceAbsoluteBendpoint = new AbsoluteBendpoint(sourceRect.x + sourceRect.width, destAbsoluteBendpoint.y);
-
-				path.add(sourceAbsoluteBendpoint);
-				path.add(destAbsoluteBendpoint);
-			} else {
-				//set an L shaped link starting from the bottom of the source
-				final AbsoluteBendpoint sourceAbsoluteBendpoint = new AbsoluteBendpoint(sourceRect.x + (sourceRect.width / 2), sourceRect.y + sourceRect.height);
-				// The corner is below the source centre at the target's mid-height, which gives a
-				// down-then-right path.
-				final AbsoluteBendpoint interAbsoluteBendpoint = new AbsoluteBendpoint(sourceAbsoluteBendpoint.x, destAbsoluteBendpoint.y);
-
-				path.add(sourceAbsoluteBendpoint);
-				path.add(interAbsoluteBendpoint);
-				path.add(destAbsoluteBendpoint);
-			}
+			path = buildSidePath(sourceRect, destRect, sourceRect.x + sourceRect.width, destRect.x);
+		} else if (destRect.x + destRect.width < sourceRect.x) {
+			//dest is on the left of the source rectangle
+			path = buildSidePath(sourceRect, destRect, sourceRect.x, destRect.x + destRect.width);
+		} else {
+			//dest shares part of the source column: link through the facing top or bottom edges
+			path = buildVerticalPath(sourceRect, destRect);
+		}
+
+		// No path means both nodes overlap each other, so the default route is kept.
+		if (path != null) {
 
 			final LinkPath linkPath = new LinkPath(path);
 
@@ -204,8 +196,9 @@
 	private Rectangle unmaskManifestedElements(IDiagramHandle rep, Artifact artifact, AbsoluteBendpoint origin)
 			throws InvalidDestinationPointException, InvalidPointsPathException, InvalidSourcePointException {
 
-		// Zero-size column rectangle at the origin. Its height grows by each element's height plus
-		// a 5 px gap, and its width stays 0.
+		// Zero-size column rectangle at the origin. Its height grows by the height of each element
+		// placed in the column plus a 5 px gap, and its width stays 0. An artifact that is already
+		// displayed takes no slot, so it leaves no gap in the column.
 		Rectangle baseRect = new Rectangle();
 		baseRect.setLocation(origin);
 
@@ -221,14 +214,18 @@
 			if (m.getExtension().contains(manifStereotype)) {
 				final ModelElement target = m.getDependsOn();
 				boolean unmaskLink;
+				// Whether the target took a new slot in the column.
+				boolean placed = true;
 				
 				if (target instanceof Artifact) {
-					// An already displayed artifact is not moved, and the next element is offset
-					// from the previous newRect.
+					// An already displayed artifact is not moved and takes no slot: newRect is kept,
+					// so the next element goes right after the previous placed one. Only the link
+					// is shown, routed to wherever the artifact lies.
 					if ( ! unmasked.contains(target)) {
 						newRect = unmaskArtifact(rep, (Artifact) target, newRect.getLocation(), true);
+					} else {
+						placed = false;
 					}
-					//else : already displayed, nothing to do
 					
 					unmaskLink = true;
 				} else {
@@ -266,10 +263,12 @@
 					rep.unmask(m, 0, 0);
 				}
 
-				//increase base rect height
-				baseRect.height += newRect.height + 5;
-				//use y location for next manifested element
-				newRect.y += newRect.height + 5;
+				if (placed) {
+					//increase base rect height
+					baseRect.height += newRect.height + 5;
+					//use y location for next manifested element
+					newRect.y += newRect.height + 5;
+				}
 			} 
 		}
 
@@ -311,6 +310,81 @@
 		return newAbsoluteBendpoint;
 	}
 
+	/**
+	 * Builds the path of a link whose target lies wholly right or left of the source.
+	 * 
+	 * A straight horizontal link is used when the target's mid-height lies within the source
+	 * height. For example source y=10, h=40 and target y=20, h=20 give mid 30, so the link is
+	 * straight. Otherwise the link leaves the centre of the source bottom edge, or of its top edge
+	 * when the target's mid-height is above the source, and turns once at the target's mid-height.
+	 * 
+	 * @param sourceRect
+	 *            bounds of the source node
+	 * @param destRect
+	 *            bounds of the target node
+	 * @param sourceEdgeX
+	 *            x of the source edge facing the target
+	 * @param destEdgeX
+	 *            x of the target edge facing the source
+	 * @return the link path
+	 */
+	private static List<AbsoluteBendpoint> buildSidePath(Rectangle sourceRect, Rectangle destRect, int sourceEdgeX, int destEdgeX) {
+		final List<AbsoluteBendpoint> path = new ArrayList<>();
+		final AbsoluteBendpoint destAbsoluteBendpoint = new AbsoluteBendpoint(destEdgeX, destRect.y + (destRect.height / 2));
+
+		if (destAbsoluteBendpoint.y >= sourceRect.y && destAbsoluteBendpoint.y < sourceRect.y + sourceRect.height) {
+			//set a straight horizontal link
+			path.add(new AbsoluteBendpoint(sourceEdgeX, destAbsoluteBendpoint.y));
+			path.add(destAbsoluteBendpoint);
+		} else {
+			//set an L shaped link starting from the bottom of the source, or from its top when
+			//the target's mid-height is above the source
+			final int sourceY = destAbsoluteBendpoint.y < sourceRect.y ? sourceRect.y : sourceRect.y + sourceRect.height;
+			final AbsoluteBendpoint sourceAbsoluteBendpoint = new AbsoluteBendpoint(sourceRect.x + (sourceRect.width / 2), sourceY);
+			// The corner is above or below the source centre at the target's mid-height.
+			final AbsoluteBendpoint interAbsoluteBendpoint = new AbsoluteBendpoint(sourceAbsoluteBendpoint.x, destAbsoluteBendpoint.y);
+
+			path.add(sourceAbsoluteBendpoint);
+			path.add(interAbsoluteBendpoint);
+			path.add(destAbsoluteBendpoint);
+		}
+
+		return path;
+	}
+
+	/**
+	 * Builds the path of a link whose target shares part of the source's horizontal span, as for
+	 * elements stacked in one column. The link is one vertical segment in the middle of the shared
+	 * span, between the facing bottom and top edges.
+	 * 
+	 * @param sourceRect
+	 *            bounds of the source node
+	 * @param destRect
+	 *            bounds of the target node
+	 * @return the link path, or null when both nodes also overlap vertically
+	 */
+	private static List<AbsoluteBendpoint> buildVerticalPath(Rectangle sourceRect, Rectangle destRect) {
+		final int left = Math.max(sourceRect.x, destRect.x);
+		final int right = Math.min(sourceRect.x + sourceRect.width, destRect.x + destRect.width);
+		final int x = (left + right) / 2;
+
+		final List<AbsoluteBendpoint> path = new ArrayList<>();
+		if (destRect.y > sourceRect.y + sourceRect.height) {
+			//dest is below: from the bottom of the source to the top of dest
+			path.add(new AbsoluteBendpoint(x, sourceRect.y + sourceRect.height));
+			path.add(new AbsoluteBendpoint(x, destRect.y));
+		} else if (destRect.y + destRect.height < sourceRect.y) {
+			//dest is above: from the top of the source to the bottom of dest
+			path.add(new AbsoluteBendpoint(x, sourceRect.y));
+			path.add(new AbsoluteBendpoint(x, destRect.y + destRect.height));
+		} else {
+			//nodes overlap: no orthogonal path
+			return null;
+		}
+
+		return path;
+	}
+
 
 
 }
